The scan line and its origin dot are painted in plain white and the front replicas in amber, with nothing separating them from the camera picture underneath. Over a bright sky, a white wall or snow the line all but vanishes, and amber replicas get lost in warm scenes, so placing or dragging the line becomes guesswork. Callers should be able to ask for a thin dark rim around the line, the dot and every replica. The rim must never cover any colored stroke and must fade together with them. It is off by default, and the overlay then looks as it does today.

The overlay paints each mark once, in a single color. The main line is a 2 dp stroke in inkColor, which is Color.White with the current alpha. The origin dot is a circle of radius 5 dp in the same ink. The replicas are 1.5 dp strokes in frontColor, an amber. Nothing is painted under or beside these strokes, so their visibility depends entirely on what the camera happens to be pointing at.

The weakness shows as soon as I put numbers on it. Take a pixel of the main line over a blown-out white background, with alpha 1. The background is white and the ink is white, so the result is white and the line cannot be told from its surroundings. Lowering the alpha changes nothing, because white blended over white is white at any strength. The amber replicas have the same trouble to a lesser degree over yellow or orange scenes.

The usual cure is a rim in the opposite tone, so that one of the two always contrasts with the picture. White needs a dark partner, and amber is light enough to share it, so a single black rim serves all three marks. I prefer that to changing the ink or picking a color from the scene. This code has only coordinates and a snapshot to work with, not preview pixels, and another fixed ink would merely move the problem to a different background.

I make it an option and leave it off. A rim makes the marks heavier, and on a dark scene it adds nothing, so existing callers should not have it imposed on them. The new parameter goes after modifier and has a default of false. Positional calls keep their meaning, modifier remains the first optional parameter, and no trailing lambda is disturbed, since the last parameter today is not a function.

The tempting shortcut is to draw a wider black stroke immediately before each existing stroke. That goes wrong because the marks can lie on top of one another. The plain branch places a replica at line.origin + line.normal * s, so with s equal to 0 it coincides with the main line. Its rim would be 3.5 dp wide and painted after the 2 dp white line, blotting that line out completely and putting a dark bar across the dot. Small offsets would do the same in part.

The shaped branch makes the shortcut worse still. It joins consecutive samples with separate drawLine calls, so a rim drawn segment by segment would let the start of one black segment bite into the end of the amber segment before it. At every bend there would be a small dark nick. A correct result needs every rim painted first and every colored stroke afterwards.

That ordering means the replica geometry has to exist before anything is painted, whereas today it is computed and drawn in the same loop. I therefore have the loop only gather screen points. A plain replica contributes its two endpoints and a shaped one contributes its converted samples. Both kinds then become the same thing, a list of Offset values to be joined up, and the two separate drawing branches collapse into one. The list is built with an explicit loop and add, which asks nothing more of frontS than the for loop already does.

With the points in hand, one local function paints the line, then the dot, then the replicas, taking the colors and a rim width. When the option is on it runs first with black and a 1 dp rim, and then it always runs with inkColor, frontColor and a rim of zero. Writing the two passes out separately would repeat the drawing calls, and the rim could drift away from the stroke it surrounds if someone later changes a width in one place only. Sharing the body ties them together.

A stroke grows on both sides of its center, so its width increases by twice the rim, while a circle's radius increases by the rim just once. At a density of 2, the main line is 4 px wide and its rim pass is 8 px, leaving 2 px of black on each side. The dot goes from a radius of 10 px to 12 px in the rim pass, and a replica from 3 px to 7 px. The visible border is thus 2 px everywhere.

Returning to the white background at alpha 1, the center of the line is still white with the option on, but it now sits between two black bands and is plainly readable. At alpha 0.5 the rim brings the white background down to about 0.5, and the half-strength white line over that rim lands at about 0.75. The line is softer but still distinguishable, where today both values would be 1. Because the black carries the same alpha as the inks, the rim fades with them and is gone at 0.

With the option off, only the colored pass runs. Its rim is zero, so the widths stay 2 dp and 1.5 dp and the radius stays 5 dp. The stacking order is also the present one, with the line first, then the dot, then the replicas in the order of frontS. The one structural cost is a small list per replica on each draw, which I accept because a handful of short lists is little beside the drawing itself.

The corner cases carry over. When screenSegment returns null for the main line, the line and dot are skipped while the replicas still appear, and the null check inside the shared function makes this hold for the rim as well, so no orphaned black dot can be left behind. Replicas that clip away are still passed over by the existing continue statements and never reach the list. A shaped replica with a single sample draws nothing in either pass, and reading the first point still fails on an empty sample list just as it does now.

One limit I accept knowingly is that, at partial alpha, black segments of a shaped replica overlap slightly where they meet, so the rim can be a touch darker at a bend. The amber segments already behave that way today. Stroking a Path would even this out for the rim, but then the two passes would no longer share their drawing code, and at full alpha there is no difference in darkness to fix.

A test that captures the overlay over a white background could pin this down. With the option off, the pixels should match the present rendering. With it on, there should be dark pixels on both sides of the main line and around the dot, and a replica at offset 0 should leave its amber stroke and the white edges of the main line uncovered. A shaped replica deserves a check that no dark nick cuts its amber stroke at a bend, and a half-faded case should show the rim weakened along with the line.

@@ -5,7 +5,8 @@
  * snapshot's, so a drag shows before it reaches onLineEdited. Snapshot and geometry are read as
  * State inside drawBehind, so a change to either redraws the overlay. Each draw builds an
  * OverlayTransform from the preview geometry and the canvas size, and every engine point goes
- * through it to reach screen pixels.
+ * through it to reach screen pixels. When an outline is requested, the dark rims of all strokes
+ * are drawn before any colored stroke, so a rim never covers a neighboring line.
  */
 package dev.timefield.app.ui.camera
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +34,17 @@
 /** Color of the front replicas. */
 private val FrontColor = Color(0xFFFFC107)
 
+/** How far the optional dark outline reaches past each side of a stroke. */
+private val OutlineWidth = 1.dp
+
 /**
  * Compose overlay that draws the editable scan line and its front replicas.
  *
  * Engine coordinates are converted to view pixels with [OverlayTransform.engineToScreen].
  * While a drag is in flight the overlay renders the pending [ScanLine] held in the gesture state.
+ *
+ * @param outlined draws a thin dark rim around the line, its origin dot and every front replica,
+ *   so they stay readable over a bright preview.
  */
 @Composable
 fun ScanLineOverlay(
@@ -49,6 +57,7 @@
     onCameraTap: (Vec2, Vec2) -> Unit,
     onPinchZoom: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    outlined: Boolean = false,
 ) {
     // Line being dragged, if any; shared with the gesture handler.
     val gestureLine = remember { mutableStateOf<ScanLine?>(null) }
@@ -84,25 +93,9 @@
                 val inkColor = Color.White.copy(alpha = alpha)
                 val frontColor = FrontColor.copy(alpha = FrontColor.alpha * alpha)
 
-                // Main line.
-                val seg = LineHitTest.screenSegment(line, t)
-                // When no screen segment is returned, both the line and its origin dot are
-                // skipped, but the replicas are still drawn.
-                if (seg != null) {
-                    val (a, b) = seg
-                    drawLine(
-                        color = inkColor,
-                        start = a.toOffset(),
-                        end = b.toOffset(),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-                    // Dot at the line origin.
-                    drawCircle(
-                        color = inkColor,
-                        radius = 5.dp.toPx(),
-                        center = t.engineToScreen(line.origin).toOffset(),
-                    )
-                }
+                // Screen points of each front replica. All of them are gathered before anything is
+                // drawn, so that the outlines can go beneath every colored stroke.
+                val fronts = mutableListOf<List<Offset>>()
 
                 // Front replicas. Plain slit: a straight, parallel copy at each position offset.
                 // Shaped slit: the replica is clipped to the unit rectangle first, then sampled
@@ -113,12 +106,7 @@
                         // itself.
                         val frontLine = line.copy(origin = line.origin + line.normal * s)
                         val frontSeg = LineHitTest.screenSegment(frontLine, t) ?: continue
-                        drawLine(
-                            color = frontColor,
-                            start = frontSeg.first.toOffset(),
-                            end = frontSeg.second.toOffset(),
-                            strokeWidth = 1.5f.dp.toPx(),
-                        )
+                        fronts.add(listOf(frontSeg.first.toOffset(), frontSeg.second.toOffset()))
                     } else {
                         val frontOrigin = line.origin + line.normal * s
                         val clipped =
@@ -130,23 +118,55 @@
                         val tMin = (clipped.first - line.origin).dot(line.tangent)
                         val tMax = (clipped.second - line.origin).dot(line.tangent)
                         val pts = ShapeOverlay.sampleFrontPolyline(line, s, snap.shape, tMin, tMax)
-                        var prev = t.engineToScreen(pts.first()).toOffset()
-                        // Consecutive samples are joined by short segments, so a single sample
-                        // draws nothing.
-                        for (i in 1 until pts.size) {
-                            val next = t.engineToScreen(pts[i]).toOffset()
+                        fronts.add(pts.map { t.engineToScreen(it).toOffset() })
+                    }
+                }
+
+                val seg = LineHitTest.screenSegment(line, t)
+                // Draws the main line, its origin dot and the replicas, in that order, with every
+                // stroke widened by rim on both sides.
+                fun drawPass(lineColor: Color, replicaColor: Color, rim: Float) {
+                    // When no screen segment is returned, both the line and its origin dot are
+                    // skipped, but the replicas are still drawn.
+                    if (seg != null) {
+                        val (a, b) = seg
+                        drawLine(
+                            color = lineColor,
+                            start = a.toOffset(),
+                            end = b.toOffset(),
+                            strokeWidth = 2.dp.toPx() + 2 * rim,
+                        )
+                        // Dot at the line origin.
+                        drawCircle(
+                            color = lineColor,
+                            radius = 5.dp.toPx() + rim,
+                            center = t.engineToScreen(line.origin).toOffset(),
+                        )
+                    }
+                    for (points in fronts) {
+                        var prev = points.first()
+                        // Consecutive points are joined by segments, so a single point draws
+                        // nothing.
+                        for (i in 1 until points.size) {
                             drawLine(
-                                color = frontColor,
+                                color = replicaColor,
                                 start = prev,
-                                end = next,
-                                strokeWidth = 1.5f.dp.toPx(),
+                                end = points[i],
+                                strokeWidth = 1.5f.dp.toPx() + 2 * rim,
                             )
                             // Carrying the end point forward chains the segments into one
                             // continuous polyline.
-                            prev = next
+                            prev = points[i]
                         }
                     }
                 }
+
+                // The outline shares the alpha of the other colors, so it fades with them.
+                if (outlined) {
+                    val outlineColor = Color.Black.copy(alpha = alpha)
+                    drawPass(outlineColor, outlineColor, OutlineWidth.toPx())
+                }
+                drawPass(inkColor, frontColor, 0f)
             },
     )
 }
